The toolbar for items opened in a frame has two built-in default layouts, and they disagree about Delete. The default options use the action for deleting the open item. The default button list uses the general delete-item action, so what the Delete button does in an opened item depends on which default is in effect. Both defaults should use the open-item delete, and the entries they share should not be able to drift apart again. Delete keeps its position, the order and the other buttons stay as they are, and Forward stays in the button list only.

The class describes its default toolbar twice. getDefaultOptions adds eleven component infos one by one, and buildDefault adds twelve button infos one by one to a list stored under getName(). The two sequences are meant to be the same toolbar apart from Forward, but their delete entries differ: the options ask for ActionKey.DELETE_OPEN_ITEM, the button list for ActionKey.DELETE_ITEM. The comment in buildDefault records that difference without giving a reason for it.

I take DELETE_OPEN_ITEM to be the right one. This toolbar belongs to a frame showing one opened item, and the key says exactly that. DELETE_ITEM probably belongs to places where an item is picked from a list, so in an opened frame it may act on a selection elsewhere or not apply at all. I infer that from the names and the purpose of the class, so the action behind each key still has to be checked before this goes in.

The cause is simply that the order is written out twice by hand. Changing the one key in buildDefault would cure today's symptom, but nothing would stop the next change from touching only one sequence. I prefer to keep the shared entries in one static array, DEFAULT_KEYS, and have both methods walk it. The delete key is then named once, and both defaults get the same one by construction.

The array has to be static rather than an instance field. The constructor runs super(list, name), then init() and build(), and these methods are protected hooks that are probably reached from there. An instance field would still be null if the base constructor ever got to them first, while a static array is ready before any instance exists. I type it as String, because getDefaultComponentInfo already takes both the literal "SEPARATOR" and the ActionKey constants, so the keys are most likely strings; the compiler will confirm that.

Separators need some care, since the two methods express them differently. The options pass the string "SEPARATOR" to getDefaultComponentInfo, while the button list adds the ButtonInfo.SEPARATOR object directly. I keep both forms: the array holds the string, the options loop passes it straight through, and the button loop recognises it and adds ButtonInfo.SEPARATOR instead of asking getButtonInfo for it.

Forward is the other difference, and that one I leave alone on purpose. The mail subclass inserts FORWARD_FOR_BUTTON at index 3 of the default options, so putting Forward into the shared array would give that toolbar two of them. The button list, on the other hand, has Forward today and must keep it. The button loop therefore adds it right after REPLY_TO_ALL_WITH_MESSAGE, which is where it already sits. FrameOpen creates this class directly, so its default options still go without Forward, as now.

Take the fifth entry of the button list, index 4. With the present lines it is getButtonInfo(ActionKey.DELETE_ITEM); with the new ones the loop reaches the array's index 3, DELETE_OPEN_ITEM, after Forward has taken index 3 of the list, so index 4 becomes getButtonInfo(ActionKey.DELETE_OPEN_ITEM). For the options, index 3 is DELETE_OPEN_ITEM before and after. The first separator lands at index 5 in the button list and index 4 in the options, in both cases where it is now.

The calendar subclass calls super.buildDefault(), copies the list found under getName() and stores its own version. Since the list still has twelve entries in the same positions, any insertion by index keeps working. If that class searches for the DELETE_ITEM button instead, it would no longer find it, so that is worth checking. A list that was stored earlier is not converted; only a newly built default carries the other key.

A test should pin down the twelve button entries in order, with the open-item delete at index 4 and Forward at index 3, and the eleven option entries in order with no Forward among them. Beyond that, the most useful check is the relation between the two: drop Forward from the button list, treat the two separator forms as equal, and the sequences should match entry for entry. A mail toolbar's options should also contain Forward exactly once.

@@ -2,7 +2,8 @@
  * Base toolbar for items opened in a frame. Its constructor runs init() and then build().
  * getDefaultOptions appends eleven entries to the base options, and buildDefault stores a
  * twelve-entry button list under getName(). Subclasses read that list back after calling
- * super.buildDefault() and change a copy.
+ * super.buildDefault() and change a copy. Both defaults are laid out from DEFAULT_KEYS, and only
+ * the button list adds forward to it.
  */
 package com.novell.gw.jclient.application.controls.toolbars;
 
@@ -20,6 +21,18 @@
  */
 public class FrameOpenToolBar extends ApplicationFrameToolBar
 {
+    private static final String SEPARATOR_KEY = "SEPARATOR";
+
+    // Entries shared by the default options and the default button list, in tool bar order.
+    // Static, so that it is ready even if a base constructor asks for the defaults.
+    private static final String[] DEFAULT_KEYS =
+    {
+        ActionKey.CANCEL_FRAME, ActionKey.REPLY_TO_SENDER_WITH_MESSAGE,
+        ActionKey.REPLY_TO_ALL_WITH_MESSAGE, ActionKey.DELETE_OPEN_ITEM, SEPARATOR_KEY,
+        ActionKey.NEXT_ITEM, ActionKey.PREV_ITEM, ActionKey.PRINT, SEPARATOR_KEY,
+        ActionKey.HTML_TEXT, ActionKey.PLAIN_TEXT
+    };
+
     public FrameOpenToolBar(ApplicationFrameActionList list, String name)
     {
         super(list, name);
@@ -33,17 +46,10 @@
         // HTML, PLAIN. The mail subclass inserts FORWARD_FOR_BUTTON at index 3.
         ToolBarOptions options = super.getDefaultOptions();
         List toolBarComponents = options.getComponentInfos();
-        toolBarComponents.add(getDefaultComponentInfo(ActionKey.CANCEL_FRAME));
-        toolBarComponents.add(getDefaultComponentInfo(ActionKey.REPLY_TO_SENDER_WITH_MESSAGE));
-        toolBarComponents.add(getDefaultComponentInfo(ActionKey.REPLY_TO_ALL_WITH_MESSAGE));
-        toolBarComponents.add(getDefaultComponentInfo(ActionKey.DELETE_OPEN_ITEM));
-        toolBarComponents.add(getDefaultComponentInfo("SEPARATOR"));
-        toolBarComponents.add(getDefaultComponentInfo(ActionKey.NEXT_ITEM));
-        toolBarComponents.add(getDefaultComponentInfo(ActionKey.PREV_ITEM));
-        toolBarComponents.add(getDefaultComponentInfo(ActionKey.PRINT));
-        toolBarComponents.add(getDefaultComponentInfo("SEPARATOR"));
-        toolBarComponents.add(getDefaultComponentInfo(ActionKey.HTML_TEXT));
-        toolBarComponents.add(getDefaultComponentInfo(ActionKey.PLAIN_TEXT));
+        for (int i = 0; i < DEFAULT_KEYS.length; i++)
+        {
+            toolBarComponents.add(getDefaultComponentInfo(DEFAULT_KEYS[i]));
+        }
         return options;
     }    
 
@@ -53,20 +59,23 @@
         // list afterwards, so that call runs before this list is under getName().
         super.buildDefault();
         List newComponents = new ArrayList();
-        newComponents.add(getButtonInfo(ActionKey.CANCEL_FRAME));
-        newComponents.add(getButtonInfo(ActionKey.REPLY_TO_SENDER_WITH_MESSAGE));
-        newComponents.add(getButtonInfo(ActionKey.REPLY_TO_ALL_WITH_MESSAGE));
-        // The button list includes FORWARD_FOR_BUTTON and uses DELETE_ITEM, while the default
-        // options leave out forward and use DELETE_OPEN_ITEM.
-        newComponents.add(getButtonInfo(ActionKey.FORWARD_FOR_BUTTON));
-        newComponents.add(getButtonInfo(ActionKey.DELETE_ITEM));
-        newComponents.add(ButtonInfo.SEPARATOR);
-        newComponents.add(getButtonInfo(ActionKey.NEXT_ITEM));
-        newComponents.add(getButtonInfo(ActionKey.PREV_ITEM));
-        newComponents.add(getButtonInfo(ActionKey.PRINT));
-        newComponents.add(ButtonInfo.SEPARATOR);
-        newComponents.add(getButtonInfo(ActionKey.HTML_TEXT));
-        newComponents.add(getButtonInfo(ActionKey.PLAIN_TEXT));
+        for (int i = 0; i < DEFAULT_KEYS.length; i++)
+        {
+            String key = DEFAULT_KEYS[i];
+            if (SEPARATOR_KEY.equals(key))
+            {
+                newComponents.add(ButtonInfo.SEPARATOR);
+            }
+            else
+            {
+                newComponents.add(getButtonInfo(key));
+            }
+            // The button list includes FORWARD_FOR_BUTTON, while the default options leave it out.
+            if (ActionKey.REPLY_TO_ALL_WITH_MESSAGE.equals(key))
+            {
+                newComponents.add(getButtonInfo(ActionKey.FORWARD_FOR_BUTTON));
+            }
+        }
         // Subclasses that call super.buildDefault() and then read ApplicationOptions under
         // getName() get this list to insert into.
         ApplicationOptions.getInstance().put(getName(), newComponents);
